On the change-phone screen, the number and the verification code are not treated as a pair. Saving sends a request even when the code is blank, or when the number was edited after its code was requested. If the field is edited while the request runs, the account stores a number that was never submitted. Stop blank or mismatched attempts on the device with a clear message, saying where the last code went. Store exactly the submitted number. This should survive screen recreation. A code not requested on this screen must still reach the server.

The screen deals with two values that only mean something together: a phone number and the code sent to that number. The present code never holds them together. It reads etPhone afresh each time it needs the number, and it keeps no note of which number a code was requested for.

On the save side, onOperateClick calls InputValidator.validatePhone on the field and nothing else. Its own comment says that only the number is validated and that the code goes out as typed. So a blank etCode still shows the loading dialog and makes a request that the server almost certainly turns down. The user waits for an answer the screen already has.

The second case is more confusing. A user requests a code, notices a typo in the number, corrects it, and then types the code that arrived for the first number. Nothing on the device objects. The server probably answers that the code is wrong, and the user checks the digits again although the digits are fine. Only the screen knows that the number changed in between, so it is the right place to say so.

The third case is about what gets stored. The success handler calls UserSession.setPhone with the text of etPhone at the moment the response arrives, not with the text that went into intParams. The loading dialog probably blocks typing most of the time, but if it can be dismissed with the back key, the field is editable while the request is in flight. The local session can then hold a number the server has never heard of.

All three have one cause, so I want one remedy: read the number once per action into a local, use that local for validation, request and result, and remember which numbers a code has gone to. In onClick the local phone feeds validatePhone and request.setPhone, and the success handler records the same value. In onOperateClick the locals phone and code feed the checks and intParams, and phone is what UserSession receives.

The obvious form for the memory is a single field holding the last number. I prefer a list. Suppose a code goes to one number, then another goes to a second number, and the user returns to the first with its code. That code may still be good on the server, and today the attempt goes through. A single field would refuse it. A list also copes with two code requests answered out of order, because a late answer for the first number does not erase the second.

Another option is to clear etCode or lock etPhone once a code has been sent. Locking makes a typo impossible to correct without leaving the screen. Clearing on every change of the number needs a text listener and throws away a code the user may want after undoing a slip. Checking at the moment of saving is simpler, and it leaves both fields alone.

The rule has to be careful about what it does not know. An empty codePhones does not mean the code is wrong. The user may have requested it, left the screen and come back, and both places that open this activity start it with a plain intent, so no such history comes with it. In that state I let the request go and leave the verdict to the server, as now. Only when codes have been sent from this screen and none of them went to the typed number do I stop the attempt. That does refuse a code for the typed number obtained on an earlier visit if this visit has since sent one elsewhere; requesting a fresh code gets past it, and I accept that narrow case.

Take 13800000001 as the number a code was sent to, and assume the validator accepts it. The user changes the field to 13800000002, types 123456 and saves. Under the present lines intParams receives 13800000002 and 123456 and the request goes out. Under the new lines codePhones holds only 13800000001, so checkCodeFor returns false, no dialog appears, and the toast reads 验证码已发送至13800000001，请为当前手机号重新获取验证码. If the user puts 13800000001 back, the same code is submitted with no new request for one.

For the stored number, suppose 13800000001 and its code are submitted, and the field reads 1380000000 by the time the success response arrives. The present handler stores 1380000000, a digit short. The new one stores 13800000001, because the listener holds the final local and does not look at the field again. That matters beyond this screen, since the comment there says UserInfoActivity shows the stored number when it resumes.

Recreation needs attention too. After a rotation the text fields probably get their contents back, while a plain field in the activity starts empty, and the mismatch check would quietly stop working. I save the list in onSaveInstanceState and refill it in onCreate. If a code response reaches the old instance after that, the new one may not learn of the number. When nothing else has been recorded, the empty-list rule sends the attempt to the server, so the user is not blocked.

The order of the checks matters. The number is validated first, so an invalid number is handled by InputValidator just as before, and the code is looked at only after that. Blankness is judged on a trimmed copy, but the code itself is still sent as typed, since trimming what goes to the server would be a different decision. Numbers are compared as exact strings. If the validator accepts spaces inside a number, two spellings of it would count as different, and that is worth checking against its rules.

Some things stay put. The get-code button is still disabled only on success, so someone who corrects a number right after requesting a code may have to wait until it is enabled again before asking for another. That wait exists now, and the message at least explains what to do. The success path finishes the screen without dismissing loadingDialog; that is a separate matter, and I leave it. The header comment and the one about validating only the number would become false, so both need new wording.

Tests should pin the decision itself. A blank or all-space code sends nothing. With no number recorded, a non-blank code is sent. With one number recorded, that number passes and another is refused with the recorded one in the message. With two recorded, both pass, and the message for a third names the later one. A failed code request must record nothing. Saving and recreating the activity must keep the refusal, and a field edited before the success response must not alter what UserSession receives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account phone. The get-code button requests a text code for the typed
- * number. The navigation bar's operate action submits the number and code as a change request.
+ * number, and the screen remembers each number a code went to. The navigation bar's operate action
+ * submits the number and code as a change request, unless the code is blank or is known to have
+ * gone to another number.
  * Both requests use the one loading dialog created with the activity. On a successful change the
- * new number is written to UserSession and the screen closes.
+ * submitted number is written to UserSession and the screen closes.
  */
 package com.android.app.activity.user;
 
@@ -28,6 +30,8 @@
 import com.android.lib.view.NavigateBar;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+
 public class ModifyPhoneActivity extends BaseActivity implements NavigateBar.OnOperateClickListener {
     @ViewField
     EditTextExtend etPhone;
@@ -46,6 +50,16 @@
      */
     LoadingDialog loadingDialog = new LoadingDialog();
 
+    /**
+     * Key under which the numbers in codePhones are kept when the system recreates the screen.
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * Numbers that a code was sent to from this screen, without repeats, the latest last. Empty
+     * means that nothing is known here about the typed code, not that the code is wrong.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,19 @@
         // onOperateClick.
         navigateBar.enableOperate();
         navigateBar.setOnOperateClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (saved != null) {
+                codePhones.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget which number the typed code belongs to.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @Override
@@ -63,12 +90,14 @@
         // made.
         if (v.getId() == 2131230850) {
             //获取验证码
-            if (InputValidator.validatePhone(etPhone.getText().toString())) {
+            // Read once, so the number recorded on success is the one the code was requested for.
+            final String phone = etPhone.getText().toString();
+            if (InputValidator.validatePhone(phone)) {
                 loadingDialog.showIn(this);
                 VerifyCodeRequest request = new VerifyCodeRequest();
                 // Voice delivery is turned off, so the code is requested as a text message.
                 request.setIsvoice(false);
-                request.setPhone(etPhone.getText().toString());
+                request.setPhone(phone);
                 HttpClient.send(request, JsonObject.class, new ResponseListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -93,6 +122,7 @@
                         // The button is disabled only after the server accepts the request; on
                         // error it stays enabled so the user can retry.
                         btnVCode.setEnabled(false);
+                        rememberCodePhone(phone);
                     }
                 });
             }
@@ -102,13 +132,15 @@
     @Override
     public void onOperateClick(View v) {
         //保存
-        if (InputValidator.validatePhone(etPhone.getText().toString())) {
-            // Only the number is validated here; the code is sent as typed and checked by the
-            // server.
+        // Both are read once, so the number that is checked, submitted and stored is the same.
+        final String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        if (InputValidator.validatePhone(phone) && checkCodeFor(phone, code)) {
+            // The code is sent as typed; whether it is the right one is decided by the server.
             loadingDialog.showIn(this);
             ChangePhoneRequest request = new ChangePhoneRequest();
             // Arguments are the new number, then the verification code.
-            request.intParams(etPhone.getText().toString(), etCode.getText().toString());
+            request.intParams(phone, code);
             HttpClient.send(request, JsonObject.class, new ResponseListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -128,10 +160,38 @@
                 public void handleResponse(JsonObject response) {
                     // The number is stored locally only on success, so UserInfoActivity shows it
                     // when it resumes.
-                    UserSession.setPhone(etPhone.getText().toString());
+                    // The field may have been edited since, so the submitted number is used.
+                    UserSession.setPhone(phone);
                     finish();
                 }
             });
         }
     }
+
+    /**
+     * Records that a code was sent to the number and makes it the latest one.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    /**
+     * Checks that a code is typed and that it can belong to the number. Shows a toast with the
+     * reason when it returns false.
+     */
+    private boolean checkCodeFor(String phone, String code) {
+        if (code.trim().length() == 0) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        // With nothing recorded the code may come from an earlier visit to this screen, so the
+        // server is left to judge it.
+        if (codePhones.isEmpty() || codePhones.contains(phone)) {
+            return true;
+        }
+        String lastPhone = codePhones.get(codePhones.size() - 1);
+        ToastUtils.show("验证码已发送至" + lastPhone + "，请为当前手机号重新获取验证码");
+        return false;
+    }
 }
